Leaving an inline video and coming back to it always starts it over. When another video on the post starts, this one is reset. Tapping it again then plays from the very beginning, so the viewer loses their place. This is especially annoying on long clips.

Starting a video that was interrupted should continue from where it stopped. A video that had finished, or was stopped in its last moment, should still start from the beginning. The cover, controls and media-source behaviour should otherwise stay as they are.

Today `resetPlayback` stops the player and calls `clearMediaItems` before showing the cover again, and nothing records how far the video had got. `startPlayback` builds a fresh `MediaItem` for the app's own video endpoint and passes it to `setMediaItem` with no start position. It then calls `prepare` and `play`. The comment there says it plainly: each start replaces the media item and prepares again, so playback begins from the start of the video. Interrupting a clip therefore throws away the viewer's position.

The reset is not rare. `startPlayback` first calls `pauseOtherPlayers(this)` on the activity, and the reset is reachable through `DispatchTask2`. So as soon as a second video on the same post starts, the first one is probably reset. Switching back then restarts it from 0.

The controller is a good place to hold the position, because it is tied to exactly one video. `videoUrl` is a final field set in the constructor, and every `startPlayback` builds the same URI from it. A position saved on this object can never be applied to a different clip. One new public `long` field, `resumePositionMs`, is enough. It is 0 by default, which means "start from the beginning", so a brand-new controller behaves exactly as today.

The position has to be captured before `stop` and `clearMediaItems` run, while the player still reports where it was. I put that in a small static helper, `rememberPosition`. It returns early when there is no player or when `getMediaItemCount()` is 0. Otherwise it stores a cleaned-up value from `getPlaybackState`, `getCurrentPosition` and `getDuration`. `resetPlayback` calls it right after removing the two pending tasks and before the player is stopped.

The item-count guard matters for one ordering. After a reset the items are cleared, so a later capture attempt finds nothing to record. It leaves the saved value alone instead of overwriting it with 0.

`startPlayback` also calls `rememberPosition` just before it replaces the media item. That covers a start that arrives without a reset in between, while the player still holds the old item. In that case the current spot becomes the resume point rather than being discarded. This is a difference a caller can notice: a second `startPlayback` on a paused, unreset player now continues rather than restarting. The play button's listener probably toggles play and pause on the player directly and is not affected, but that still has to be checked.

The saved value is then read into a local and the field is set back to 0. The local is passed to the two-argument `setMediaItem(mediaItem, startPositionMs)` on the player. Consuming it means a stale position cannot linger and be reapplied later.

The early return for an empty resolved URL sits before any of this. When the toast shows, the saved position stays as it was for the next valid attempt.

I considered seeking after `prepare` with `seekTo` instead. Passing the start position with the media item is cleaner: the player begins loading at the right offset instead of first buffering from 0 and then jumping. That matters with the load control configured here, which wants 1 s buffered before it starts playing.

I also considered restoring the position only in `resetPlayback`'s own caller, but the reset is triggered from elsewhere and the controller already owns the player state. Keeping it here keeps the feature in one file.

The cleanup of the raw position lives in a separate package-private static method, `clampResumePosition(int playbackState, long positionMs, long durationMs)`. It is pure, so a test can pin it down without a player. It returns 0 when the state is `Player.STATE_ENDED` or the position is not positive. It also returns 0 when the duration is known and the position is within `RESUME_END_MARGIN_MS`, which is 1000 ms, of the end. Otherwise it returns the position unchanged. The margin exists because resuming a clip half a second from its end would show a frozen last frame and immediately end, which looks broken; starting over is what the viewer most likely wants. When the duration is `C.TIME_UNSET`, which happens if the player has not yet learned it, the margin check is skipped and the raw position is kept.

Two examples show the difference. Take a 60000 ms clip reset at 25000 ms. Today the next `startPlayback` calls `setMediaItem(mediaItem)` and playback begins at 0. With the change, `resumePositionMs` becomes 25000, and the next start calls `setMediaItem(mediaItem, 25000)`. Now take the same clip reset at 59500 ms. The check 59500 >= 60000 - 1000 holds, so 0 is stored and the next start begins from the top. The same happens for any position if the player had already reached the ended state.

A few other things must stay as they are. `resetPlayback` still removes both tasks first and still stops the player, clears its items, hides the surface, restores the cover and play button, and hides the seek bar and hint. `startPlayback` still posts the progress task once after `showControls`, so the seek bar and hint are refreshed from the player's real position right after play. The seek bar should therefore show the resumed position without extra work here, though that depends on how `TaskRunnable2` reads the position. No caller needs to change: the fields they assign keep their names and types, and `resetPlayback`'s signature is unchanged.

The new code uses `Player.STATE_ENDED`, so `androidx.media3.common.Player` must be imported; `C` is already imported for the audio attributes. Three comments become inaccurate and need rewording: the top-of-file description of `resetPlayback`, its Javadoc, and the comment over `setMediaItem` that promises a start from the beginning.

A test should cover `clampResumePosition` directly. It should expect 0 for the ended state, 0 for zero and negative positions, 0 at exactly duration minus 1000, and the position itself at one millisecond less. It should also check that with an unknown duration the position passes through. With a mocked player, a test should check that a reset followed by a start passes the saved position to `setMediaItem`, and that a second start after that begins at 0 because the value was consumed.

@@ -1,6 +1,7 @@
 /*
  * Plays one post's video inline. startPlayback creates the player and the drawing surface on first
- * use and reuses them later, resetPlayback brings the view back to its cover state, and
+ * use and reuses them later, resetPlayback brings the view back to its cover state after noting
+ * where the video stopped so the next startPlayback continues from there, and
  * showControls and hideControls toggle the overlay. The controller uses the activity's main-thread
  * Handler: startPlayback posts the progress task, showControls posts a delayed hide task, and
  * resetPlayback removes both. The control views may be null, and every use checks for that.
@@ -19,6 +20,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -62,6 +64,17 @@
      * Posted once by each startPlayback and cancelled by resetPlayback.
      */
     public final TaskRunnable2 progressUpdateTask;
+    /**
+     * Position, in milliseconds, that the next startPlayback starts from. resetPlayback stores
+     * where the video stopped and startPlayback consumes it, so leaving a video and starting it
+     * again continues from the same place. 0 means start from the beginning.
+     */
+    public long resumePositionMs;
+    /**
+     * A stop this close to the end counts as finished, so the next start begins again at 0
+     * instead of landing on the last frame.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
 
     public VideoPlayerController(PostDetailActivity activity, FrameLayout container, ImageView coverImage, String videoUrl) {
         this.activity = activity;
@@ -74,13 +87,17 @@
 
     /**
      * Stops the player and clears its items but keeps the instance, so a later startPlayback
-     * reuses it. It then hides the surface and brings back the cover and play button.
+     * reuses it. Before stopping it stores the current position in resumePositionMs, so the next
+     * startPlayback continues from there. It then hides the surface and brings back the cover and
+     * play button.
      */
     public static final void resetPlayback(VideoPlayerController $this) {
         Handler handler = $this.activity.mainHandler;
         // Removing both pending tasks first keeps them from running after the reset.
         handler.removeCallbacks($this.hideControlsTask);
         handler.removeCallbacks($this.progressUpdateTask);
+        // The position must be read before stop and clearMediaItems discard it.
+        rememberPosition($this);
         if ($this.player != null) {
             $this.player.stop();
         }
@@ -167,10 +184,16 @@
             throw sneakyThrow(e);
         }
         MediaItem mediaItem = MediaItem.fromUri(VeyraApi.baseUrl() + "/api/media/video?u=" + encodedUrl);
+        // A player that still holds the previous item, because no reset came in between, gives
+        // its current position; after a reset the position saved there is kept.
+        rememberPosition(this);
+        long startPositionMs = this.resumePositionMs;
+        // Consumed here so a stale position is never applied twice.
+        this.resumePositionMs = 0L;
         if (this.player != null) {
-            // Each start replaces the media item and prepares again, so playback begins from the
-            // start of the video.
-            this.player.setMediaItem(mediaItem);
+            // Each start replaces the media item and prepares again, beginning at the position
+            // saved when the video last stopped, or at the start when there is none.
+            this.player.setMediaItem(mediaItem, startPositionMs);
         }
         if (this.player != null) {
             this.player.prepare();
@@ -222,6 +245,34 @@
         }
     }
 
+    /**
+     * Records where the player currently is so the next startPlayback can continue from there.
+     * Does nothing when there is no player or it holds no media item, so a reset player keeps the
+     * position saved before its items were cleared.
+     */
+    private static void rememberPosition(VideoPlayerController $this) {
+        ExoPlayer p = $this.player;
+        if (p == null || p.getMediaItemCount() == 0) {
+            return;
+        }
+        $this.resumePositionMs = clampResumePosition(p.getPlaybackState(), p.getCurrentPosition(), p.getDuration());
+    }
+
+    /**
+     * Turns a raw player position into the position to resume from. A finished video, a position
+     * that is not positive, and a position within RESUME_END_MARGIN_MS of a known duration all
+     * give 0; with an unknown duration the position is kept as it is.
+     */
+    static long clampResumePosition(int playbackState, long positionMs, long durationMs) {
+        if (playbackState == Player.STATE_ENDED || positionMs <= 0L) {
+            return 0L;
+        }
+        if (durationMs != C.TIME_UNSET && positionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return positionMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
